Listing query results stops at the first property that cannot be printed. If a property has no value, holds a value of an unexpected type, or fails while its value is read, the tool prints a single bare exception message, often just "null". Every remaining property and node is silently dropped. A user exploring a workspace then cannot tell which property was at fault, or whether the query matched anything more. One awkward property should be reported on its own line, and the listing should go on with the rest of the properties and nodes.

Today `execute` logs in, runs the XPath query and walks the result nodes. For each node it walks the properties in one try block that spans the whole method. Inside the property loop, three things can blow up. The first is the unconditional cast of every property to `PropertyImpl`, which happens even before the "edv:" filter. The second is the cast of `property.getValue()` to `ValueImpl`. The third is `value.getValue()` on a reference that may be null. Any of these throws out to the single `catch(Exception ex)`, which prints `ex.getMessage()` and returns. So the failure is not isolated: it ends the whole listing.

The output in that case is also poor. A `NullPointerException` or `ClassCastException` of this kind usually carries no useful message, so the user sees "null" or a bare class-cast text. The message does not name the property that caused it. Take a node "doc" with a property "title" of value "x" followed by a property "count" with no value. Now it prints "[doc]", then "\t[title value='x']", then whatever message the NPE carries. Any further properties of "doc" and all later matching nodes never appear.

I want the failure boundary to be the single property. The cleanest way is to move the per-property work into a private helper, `printProperty(Property)`. The helper reads the name, applies the "edv:" filter, triggers `getItemInfo`, reads the value and prints one line. It wraps all of that in its own try/catch. The loop in `execute` then shrinks to calling the helper for each `pi.nextProperty()`. I considered wrapping the existing inline loop body in a try/catch instead. But `continue` for the filter, the cast variables and the catch would all sit three levels deep inside `execute`. A helper with an early `return` for the filtered prefix reads better and keeps the printing rules in one place.

Inside the helper, the name is read first into a local that starts as "?". If `getName` itself fails, the error line still has something to show. The "edv:" check then works on that local, and the comment about the prefix moves with it unchanged. The `PropertyImpl` cast becomes an `instanceof` test before calling `getItemInfo()`. A property from another implementation no longer aborts anything; it just skips that preparatory call. Filtered properties are no longer cast at all. They were never printed and their cast result was never used, so the only visible change for them is that a failing cast no longer ends the listing.

The value is held as an `Object`, and there are three cases. A null value prints "\t[name (no value)]". A `ValueImpl` prints exactly as today, "\t[name value='raw']", so every output line that works now stays byte-for-byte the same. Any other value type prints its `toString()` in the same bracket format rather than failing on a cast. If anything inside the try throws, for example `getValue()` refusing a multi-valued property, the helper prints "\t[name error='message']" and returns. The property loop in `execute` then carries on. The comment about reading a single value per property has to change, because the cast to `ValueImpl` is now conditional; I rewrite it to describe the three cases.

With the new lines, the earlier example prints "[doc]", then "\t[title value='x']", then "\t[count (no value)]". Any later properties and nodes follow. A property "size" whose value reads fine but is not a `ValueImpl` prints "\t[size value='…']" with that object's text, where today it would end the run with a cast message.

I deliberately leave node-level handling alone. A failure in `ni.nextNode()`, `node.getName()` or `node.getProperties()`, or in the query itself, still reaches the outer catch and prints the message as before. The login and query setup also stay exactly as they are, and so does the first-level "[name]" line. The helper catches `Exception`, which is legal even if its body declares no checked exceptions. It therefore needs no `throws` clause, and `execute` keeps its signature. The Console calls `new XPathQuery(...)` and `query.execute(xpath)`, so nothing about how it calls in changes. It simply sees more complete output when a property misbehaves. The header comment at the top of the class should gain a sentence saying that an unreadable property is reported in place, so the class description stays true.

A test should pin down a few things. A node whose properties include a null value, then a normal `ValueImpl` value, prints three lines in that order. The output does not stop after the null value. A property whose `getValue` throws produces an "error=" line carrying its name and message. A property named with the "edv:" prefix still prints nothing. A normal property's line must match today's format exactly, including the tab and single quotes.

One edge worth noting: a property whose name cannot be read shows as "[? error='…']". Names starting with "edv:" are checked only after the name has been read, so a failed name read is reported rather than silently filtered. That seems the more honest outcome for a diagnostic tool.

@@ -2,7 +2,8 @@
  * Runs an XPath query against a repository workspace and prints each matching node with its
  * properties to standard output. The constructor only stores the connection settings; each execute
  * call logs in anew and asks the workspace's query manager for a query in the "xpath" language.
- * Results are read as nodes rather than rows.
+ * Results are read as nodes rather than rows. A property that cannot be read or printed is reported
+ * on its own line and the listing goes on with the remaining properties and nodes.
  */
 package com.draledex.cms.tool;
 
@@ -53,20 +54,7 @@
          
          PropertyIterator pi = node.getProperties();
          while(pi.hasNext()){
-           Property property = pi.nextProperty();
-           PropertyImpl impl = (PropertyImpl)property;
-           
-           // Properties whose names start with "edv:" are left out, so only properties without
-           // that prefix are printed.
-           if(property.getName().startsWith("edv:")){
-             continue;
-           }
-           
-           impl.getItemInfo();
-           
-           // Reads a single value per property and casts it to ValueImpl to print its raw content.
-           ValueImpl value = (ValueImpl)property.getValue();
-           System.out.println("\t["+property.getName()+" value='"+value.getValue()+"']");
+           printProperty(pi.nextProperty());
          }
        }
      }catch(Exception ex){
@@ -74,4 +62,38 @@
      }
    }	
    
+   /*
+    * Prints one property line. A failure while reading the property is printed as
+    * "[name error='message']" instead of ending the whole listing.
+    */
+   private void printProperty(Property property){
+     String name = "?";
+     try{
+       name = property.getName();
+       
+       // Properties whose names start with "edv:" are left out, so only properties without
+       // that prefix are printed.
+       if(name.startsWith("edv:")){
+         return;
+       }
+       
+       if(property instanceof PropertyImpl){
+         ((PropertyImpl)property).getItemInfo();
+       }
+       
+       // Reads a single value per property and prints the raw content of a ValueImpl; other
+       // value types are printed as text and a missing value is shown as "(no value)".
+       Object value = property.getValue();
+       if(value == null){
+         System.out.println("\t["+name+" (no value)]");
+       }else if(value instanceof ValueImpl){
+         System.out.println("\t["+name+" value='"+((ValueImpl)value).getValue()+"']");
+       }else{
+         System.out.println("\t["+name+" value='"+value+"']");
+       }
+     }catch(Exception ex){
+       System.out.println("\t["+name+" error='"+ex.getMessage()+"']");
+     }
+   }
+   
 }
